The ComponentModule handed out by the shop menu builder spells each of its two operations twice: an Object-typed override that only forwards, and a typed public method that does the work. Readers have to follow two names for one thing. Each operation should exist once, keeping its specific return type, with the created objects and the hot-fix interception ids exactly as they are today.

The anonymous ComponentModule has four methods for two jobs. component() does nothing but return createComponent(), and module() does nothing but return createModule(). The work, including the interception checks for "17834" and "17837", sits in the createX methods. The only reason for the split is that the overrides are declared to return Object while the creators return ShopMenuComponent and AccountModule. Java allows an override to narrow its return type, so that reason does not hold, and the forwarding layer only adds names to follow.

I want the overrides themselves to carry the bodies: component() declared as returning ShopMenuComponent and module() as returning AccountModule. The alternative is to keep the creators, make them private and leave the forwarders in place, but that hides the duplication without removing it. Inlining the bodies while keeping Object as the return type is also possible, but then the builder call would need a cast before setModule, since an Object is presumably not accepted there. Narrowing the return type avoids that cast, because inside the anonymous class a call to module() is already typed as AccountModule.

With no hot fix active, a component() call today goes through createComponent(), passes the "17834" check, and returns DaggerShopMenuComponent.newBuilder().setModule(createModule()).build(). Afterwards component() makes the same check itself and returns the same chain with setModule(module()). If a fix does claim "17834", the dispatch still receives that id and an array holding only this, and its result is still cast to ShopMenuComponent. A module() call likewise reaches the "17837" check directly instead of by way of createModule(), and so does the nested call made while building the component. The number of checks per call therefore does not change in either path.

Callers that hold the object as a ComponentModule still see methods returning Object, because the compiler supplies bridges for the narrowed overrides. The createX names do disappear, but they belong to an anonymous class that build() returns as a plain ComponentModule, so ordinary code has no way to call them. Only reflection or a hot fix looking them up by name could notice, which is improbable but worth a check against any fix still in circulation. The comment above the builder chain also needs rewording: it contrasts the inline module with what module() returns, and now module() is what creates it. The point it makes still matters, namely that the component's module is not shared with anyone else.

A test should pin down that component() gives a ShopMenuComponent and module() an AccountModule through the ComponentModule type, and that two module() calls yield different objects. If the interception can be stubbed, it should also confirm that each operation dispatches under its present id with the module object as sole argument.

@@ -49,26 +49,18 @@
             }
 
             @Override // me.ele.component2.ComponentModule
-            public Object component() {
-                return createComponent();
-            }
-
-            @Override // me.ele.component2.ComponentModule
-            public Object module() {
-                return createModule();
-            }
-
-            public ShopMenuComponent createComponent() {
+            public ShopMenuComponent component() {
                 IpChange change = $ipChange;
                 if (AndroidInstantRuntime.support(change, "17834")) {
                     return (ShopMenuComponent) change.ipc$dispatch("17834", new Object[]{this});
                 }
-                // setModule must come before build. The module created inline here is a different
-                // object from any that module() returns.
-                return DaggerShopMenuComponent.newBuilder().setModule(createModule()).build();
+                // setModule must come before build. module() creates a new object on every call, so
+                // the one passed here is never shared with another caller of module().
+                return DaggerShopMenuComponent.newBuilder().setModule(module()).build();
             }
 
-            public AccountModule createModule() {
+            @Override // me.ele.component2.ComponentModule
+            public AccountModule module() {
                 IpChange change = $ipChange;
                 if (AndroidInstantRuntime.support(change, "17837")) {
                     return (AccountModule) change.ipc$dispatch("17837", new Object[]{this});
